College, Students, Teachers and InnerButton show nothing readable when their input has no visible content. A blank college or an empty list gives an empty Text and an empty data string in the log, and a blank message gives a button without a label. On a screen meant for watching recomposition, that looks like a composable that never ran. Show a short text saying what is missing, such as "no college", "no students", "no teachers" or "no message", and log the same text for the college and the two lists. Input with visible content, the toLine results and click behaviour must stay as they are.

College passes its string straight to both log and Text, and Students and Teachers do the same with the result of toLine. Nothing checks whether that string contains anything to see. An empty list joins to an empty string, so the Text is composed with no characters, and log receives an empty data argument. InnerButton has the same gap in its label: it draws a Button around Text(text = message), whatever message holds.

This matters more here than on an ordinary screen, because these composables exist to show when a body runs. A reader who sees neither text on screen nor data in the log line can easily conclude that the composable was skipped or that its input was lost. An explicit text such as "no students" separates "ran with nothing to show" from "did not run".

For the college, ifBlank is enough, because it covers both the empty string and a string of spaces. With college = "" the present lines give log and Text an empty string, and the new lines give both of them "no college". With college = "MIT" both versions give "MIT". I compute the text once and pass the same value to log and Text, so the log cannot disagree with the screen.

The lists need a little more care, since checking the joined line is not sufficient. listOf("", "") joins to ", ", which is neither empty nor blank, yet it shows only a stray comma. I therefore test the elements with all { it.isBlank() }. That call also returns true for an empty list, so one condition covers both cases. Under the new lines, Students shows and logs "no students" for emptyList() and for listOf("", ""), while listOf("a", "b") still gives "a, b".

A mixed list such as listOf("a", "") keeps its present text, "a, ". I considered filtering out blank elements, but that would hide part of the data in a tool whose purpose is to show what was passed in. At least one name is visible in that case, so the problem I am solving does not arise. Changing toLine itself is also wrong: it is public and generic, other code may depend on an empty list giving an empty string, and it has no way of knowing whether the missing things are students or teachers. A private extension on List<String> next to toLine keeps that decision local, and Teachers can use it too, because an ImmutableList<String> is a List<String>.

For InnerButton I change only the label. A message of "" currently gives a button with no text, and it will now read "no message". I do not disable the button or wrap onClick, because the lambda belongs to the caller and a blank message may be a legitimate thing to send. The onClick instance reaches Button exactly as before, which is important in a file about recomposition. The log line of InnerButton already says "no data" regardless of the message, so it can stay.

The recomposition behaviour being demonstrated should not move. The parameter types of the composables stay the same, as do the stable flags passed to log, and the fallback is a plain string calculation inside each body. The new texts are hard-coded English, in keeping with the hard-coded log labels around them. The opening comment of the file says that a string form of the data is logged, so it needs a sentence about the fallback, because the logged data is now sometimes a substitute.

A Compose test should pin down the visible text for a blank college, an empty list, a list with only blank elements, and a blank message. It should also check that listOf("a", "b") still displays "a, b" and that listOf("a", "") still displays "a, ", so that nobody later turns the fallback into a filter. For InnerButton, the test should click the button labelled "no message" and confirm that onClick is invoked once. A direct check that toLine still returns an empty string for an empty list would protect its other users.

@@ -3,7 +3,9 @@
  * shows a Text or a Button. Every composable passes log a fixed label, a string form of its data
  * and a hard-coded stable flag; log only turns that flag into a prefix word. LambdaHiearchyButton
  * hands InnerButton a click lambda kept by remember, so InnerButton gets the same onClick instance
- * on every run where message is unchanged.
+ * on every run where message is unchanged. A college, a list or a button message with nothing
+ * visible in it is shown as a short text such as "no college"; for the college and the lists, that
+ * text is also the data passed to log.
  */
 package com.brarorel.brarorel.features.devtools.compose
 
@@ -29,8 +31,10 @@
 
 @Composable
 internal fun College(college: String) {
-    log("college                ", college, true)
-    Text(text = college)
+    // A blank name would leave nothing to see, neither on screen nor in the log.
+    val text = college.ifBlank { "no college" }
+    log("college                ", text, true)
+    Text(text = text)
 }
 
 @Composable
@@ -41,14 +45,16 @@
 
 @Composable
 internal fun Students(students: List<String>) {
-    log("students list          ", students.toLine(), false)
-    Text(text = students.toLine())
+    val text = students.toLineOr("no students")
+    log("students list          ", text, false)
+    Text(text = text)
 }
 
 @Composable
 internal fun Teachers(teachers: ImmutableList<String>) {
-    log("teachers list          ", teachers.toLine(), true)
-    Text(text = teachers.toLine())
+    val text = teachers.toLineOr("no teachers")
+    log("teachers list          ", text, true)
+    Text(text = text)
 }
 
 // buttons
@@ -101,7 +107,9 @@
 fun InnerButton(message: String, onClick: () -> Unit) {
     log("inner button           ", "no data", true)
     Button(onClick = onClick) {
-        Text(text = message)
+        // Only the label falls back, so that the button never appears without a text. onClick is
+        // passed on as it is and still acts on whatever the caller put into it.
+        Text(text = message.ifBlank { "no message" })
     }
 }
 
@@ -116,3 +124,17 @@
  * Each element goes through toString before joining, so listOf("a", "b") gives "a, b".
  */
 fun <T> List<T>.toLine(): String = joinToString(", ") { it.toString() }
+
+/**
+ * The toLine text of the list, or [emptyText] when no element has anything visible to show. That
+ * covers the empty list as well as listOf("", ""), whose toLine text would be a lone separator.
+ *
+ * A list with at least one visible element keeps its toLine text, blank elements included, so
+ * listOf("a", "") still gives "a, ".
+ */
+private fun List<String>.toLineOr(emptyText: String): String =
+    if (all { it.isBlank() }) {
+        emptyText
+    } else {
+        toLine()
+    }
